When a provider gives up on a search, callers only learn that it was aborted. They cannot tell whether the mirror list was empty, whether no mirror answered at all, whether mirrors answered but only served pages the provider refused, or whether every fetch blew up. The exception from a failed fetch is thrown away. That makes a dead or blocked site hard to tell apart from a changed page layout. The provider should expose why its last failed mirror walk gave up and the last fetch error, if there was one. The existing aborted flag must keep working exactly as it does now.

Today `getValidResponse` walks the mirror list in order. It skips any mirror that fails `Util.ping` and asks the subclass for either a query page or a top-list page. It returns the first page that `validDoc` accepts. When nothing is accepted it calls `setSearchAborted(true)` and returns null. Any exception thrown during the fetch or the validation is caught with the comment "do nothing and get next" and then discarded. The only trace a failure leaves is one boolean. The search runner already checks `isSearchAborted()` on each provider, so that boolean is what users end up seeing.

Several different situations collapse into that one boolean. An empty mirror list never enters the loop. A list where every `Util.ping` fails never fetches anything. Mirrors can answer but return null or a page that `validDoc` rejects, which usually means the site changed its markup or now serves a captcha or error page. Or every reachable mirror can throw, for example an `IOException` or a `URISyntaxException` from `getSearchResponse`. Each of these calls for a different response from a maintainer, and right now they cannot be told apart without stepping through a debugger.

I want to record the outcome, not just the fact of failure. I'll add a small public nested enum with four values: NO_MIRRORS, UNREACHABLE, REJECTED and FAILED. I'll also add two fields: the reason, and the last exception caught during the walk. Each gets a getter. I keep this as state on the provider, next to `searchAborted`, and do not change the return type of `getValidResponse`. Subclasses such as the TorLock and ExtraTorrent providers assign its result straight to a `SiteResponse` and test it for null. Changing what it returns, or making it throw, would ripple through every provider. Throwing in place of returning null would also break the pattern where a provider quietly yields no results.

Inside the walk I track three local values. `anyReachable` becomes true once a ping succeeds. `anyFetched` becomes true once the subclass fetch returns without throwing, whether the document is null or not. `lastError` keeps the most recent caught exception. The catch block still moves on to the next mirror. It now keeps the exception instead of dropping it, and its comment changes to match. After the loop, and only when `response` is null, I pick the reason in priority order. An empty list gives NO_MIRRORS. If nothing was reachable, the result is UNREACHABLE. If at least one fetch completed, the result is REJECTED. Otherwise it is FAILED. The cause is set to `lastError`, which may be null.

The REJECTED-over-FAILED priority is deliberate. If one mirror served a page that `validDoc` refused and another threw, the rejected page is the more telling signal, because it shows the site is up but not serving what we expect. The cause is still kept, so nothing is lost. There is one subtle case. If `validDoc` itself throws, `anyFetched` is already true and `lastError` holds the exception, so the reason is REJECTED with that exception as the cause. That fits, since the page came back and could not be validated.

The flag keeps its sticky behaviour. `getValidResponse` still only sets it and never clears it, and a successful later call leaves the reason and cause alone. So whenever the flag was set by a walk, the reason describes the latest walk that failed. The one change to existing behaviour is in `setSearchAborted(false)`. Clearing the flag now also clears the reason and the cause, so a provider that is reset and reused does not report a stale explanation. `setSearchAborted(true)` called from outside leaves both untouched. The reason is therefore null unless a mirror walk actually failed. I document that on the getter. I also update the comment after the loop and the class header comment, which currently describe only a bare aborted flag.

Two examples. Take mirrors "a" and "b", where "a" fails the ping and `getSearchResponse` throws an `IOException` for "b". Today the method returns null, `isSearchAborted()` is true, and the exception is gone. With the change it still returns null and the flag is still true, but `getAbortReason()` is FAILED and `getAbortCause()` is that `IOException`. Now take two mirrors that both answer and both return documents that `validDoc` rejects. Today the result is the same null and true flag. Afterwards the reason is REJECTED and the cause is null. An empty list yields NO_MIRRORS with a null cause.

A null mirror list still throws a `NullPointerException` at the loop, as it does today. The `isEmpty` check only runs after the loop, so it adds no new failure. All current callers compile unchanged. `isSearchAborted`, `setSearchAborted`, `getValidResponse` and the abstract methods keep their signatures, and the existing test's `assertFalse(provider.isSearchAborted())` has the same meaning.

Tests should cover a stub subclass in each situation. An empty list should give NO_MIRRORS. A `validDoc` that always returns false should give REJECTED with a null cause. A fetch that always throws should give FAILED with that exception as the cause. A success after a failure should leave the earlier reason in place. Calling `setSearchAborted(false)` should clear both the reason and the cause. The UNREACHABLE case depends on `Util.ping`. It probably needs an address that cannot resolve, or it can stay out of unit tests.

Runners can later use the reason to show a specific message per provider. That belongs in a separate step. This change only makes the information available.

@@ -1,6 +1,7 @@
 /*
- * Base class for site providers: it holds the provider type, the accumulated results and an
- * aborted flag. Subclass search methods call getValidResponse, which walks the mirrors and calls
+ * Base class for site providers: it holds the provider type, the accumulated results, an aborted
+ * flag and the reason the last failed mirror walk gave up. Subclass search methods call
+ * getValidResponse, which walks the mirrors and calls
  * back into the subclass to fetch either a query page or a top-list page and to validate it.
  */
 package com.mellenia.torrentsearchtool.core;
@@ -16,7 +17,23 @@
 
 public abstract class TorrentProvider {
 
+    /**
+     * Why getValidResponse last gave up on every mirror.
+     */
+    public enum AbortReason {
+        /** The mirror list was empty. */
+        NO_MIRRORS,
+        /** No mirror answered Util.ping. */
+        UNREACHABLE,
+        /** At least one fetch completed but no page was accepted by validDoc. */
+        REJECTED,
+        /** Every reachable mirror threw while its page was fetched. */
+        FAILED
+    }
+
     private boolean           searchAborted = false;
+    private AbortReason       abortReason;
+    private Exception         abortCause;
     private final             TorrentProviderType type;
     /**
      * Stays null until a subclass adds its first item.
@@ -34,6 +51,25 @@
 
     public void setSearchAborted(boolean searchAborted) {
         this.searchAborted = searchAborted;
+        if (!searchAborted) {
+            this.abortReason = null;
+            this.abortCause = null;
+        }
+    }
+
+    /**
+     * @return why the most recent failed mirror walk gave up, or null if none has failed since the
+     * flag was last cleared
+     */
+    public AbortReason getAbortReason() {
+        return abortReason;
+    }
+
+    /**
+     * @return the last exception thrown by a fetch in that walk, or null if none was thrown
+     */
+    public Exception getAbortCause() {
+        return abortCause;
     }
 
     public TorrentProviderType getType() {
@@ -52,16 +88,21 @@
     protected SiteResponse getValidResponse(String query, int page, List<String> mirrors, int maxAgeInHours) {
 
         SiteResponse response = null;
+        boolean anyReachable = false;
+        boolean anyFetched = false;
+        Exception lastError = null;
 
         // Mirrors are tried in list order and the first accepted one wins; a mirror that fails
         // Util.ping is skipped without a fetch.
         for(String baseURL : mirrors) {
             if (Util.ping(baseURL)) {
+                anyReachable = true;
                 try {
                     // A blank or null query selects the top-list fetch, which is how top-torrent
                     // searches reach getSearchResponseTop.
                     Document doc = Util.isNotBlank(query) ? getSearchResponse(baseURL, query, page)
                             : getSearchResponseTop(baseURL, page, maxAgeInHours);
+                    anyFetched = true;
 
                     //validate if not error page etc
                     if (doc != null && validDoc(doc)) {
@@ -69,15 +110,26 @@
                         break;
                     }
                 } catch(Exception e) {
-                    //do nothing and get next
+                    //keep the cause and get next
+                    lastError = e;
                 }
             }
         }
 
         // This method only sets the flag and never clears it, so it stays true once any call finds
-        // no accepted page.
+        // no accepted page. The reason and cause describe the latest such call.
         if(response == null) {
             this.setSearchAborted(true);
+            if (mirrors.isEmpty()) {
+                this.abortReason = AbortReason.NO_MIRRORS;
+            } else if (!anyReachable) {
+                this.abortReason = AbortReason.UNREACHABLE;
+            } else if (anyFetched) {
+                this.abortReason = AbortReason.REJECTED;
+            } else {
+                this.abortReason = AbortReason.FAILED;
+            }
+            this.abortCause = lastError;
         }
 
         return response;
